The new custom role dialog connects its role action list and its badge color updates every time its views are set up, but never disconnects them when that view goes away. If the fragment outlives its view, for example when it is detached and attached again, the discarded list stays tied to the adapter. Each color or action update is then handled once more for every earlier setup. Each view of the dialog should have exactly one set of connections, fully released when the view is destroyed. What the user sees and how item clicks behave must stay the same.

The weakness sits in setupViews. Each time it runs, it creates two new CustomRoleObserver instances, registers one on checkedFlag and one on actionList, points the adapter's listener at the view model and hands roleAdapter to rolesRecyclerView. Nothing in this class takes any of that apart again. The comment above the method says so indirectly: the observers stop only once the fragment is destroyed.

That would be fine if a fragment had exactly one view in its lifetime, but the platform does not promise that. A fragment that is detached and attached again through its fragment manager loses its view and gets a new one while the fragment object lives on. The fragment lifecycle never reaches destroyed in between, so LiveData has no reason to drop the earlier observers.

Counting makes it concrete. After the first setup, checkedFlag holds one observer from this dialog, actionList holds one, and roleAdapter is attached to one list. When the view goes away those counts stay at one, one and one. The second setup makes them two, two and two, and a third makes them three. One color change in the second view then runs the badge observer twice, and one new action list reaches roleAdapter.submitList twice.

With the new wiring the same sequence reads one, one, one after the first setup, zero, zero, zero once the view is destroyed, and one, one, one after the second setup. A color change in the second view runs a single observer, and a new action list is submitted once. The number of earlier views no longer matters.

The adapter side is the heavier half. The adapter is created at injection and belongs to the fragment, not to a view. A RecyclerView registers itself with its adapter in setAdapter and only unregisters when it is given another adapter or null. So the long-lived adapter keeps the discarded list reachable, along with the view tree and context behind it, and keeps notifying it about rows nobody can see.

The most obvious alternative is to observe with the view lifecycle owner instead of this. I don't want to rely on that here. The class is a dialog, setupViews is called by the base class, and getViewLifecycleOwner throws if it is asked outside the window in which a view lifecycle exists. Whether the base class calls setupViews inside that window would have to be checked. It also solves only half of the problem, since the adapter still needs an explicit release.

Building a fresh adapter for each view is another option, and it would free the old list. But the adapter is documented as being created on the first injection, and CustomRoleObserver submits through the fragment's roleAdapter field. Replacing the object behind that field would leave stale observers feeding the new adapter, so the duplicates would remain. Keeping one adapter and detaching it from the old list is the smaller change in behaviour.

I therefore gather everything that belongs to one view into a small nested class, ViewWiring. It holds the binding, the view model and the two observers as final fields, with connect and disconnect as counterparts. The alternative is several nullable fields on the fragment that must be set and cleared together. One nullable field, viewWiring, says the same thing and cannot end up half filled. Because the object remembers what it connected, disconnect acts on the old binding even if the fragment's own binding field already points at a newer one.

The order inside connect stays as it is today: the badge observer first, then the listener, then the adapter on the list, then the action observer. The indexes 0 and 1 passed to CustomRoleObserver keep their meaning. The observers are still registered with the fragment as lifecycle owner, so delivery still happens only while the fragment is started, and destruction remains a fallback that removes them.

The release belongs in onDestroyView, ahead of the super call. The base class probably drops or closes things there, and I want the list and observers released while everything is still intact. Clearing the adapter does not threaten the saved scroll position, because the fragment manager saves view state before it calls onDestroyView. Nor should it show as an empty list, since the views go away within the same main thread call.

Two edge cases shape the release method. The view can be destroyed without setupViews ever having run, in which case viewWiring is null and there is nothing to undo. And setupViews could run twice with no teardown between, so it releases any existing wiring before it creates the next. Both go through releaseViewWiring, which sets the field back to null and is therefore safe to call repeatedly.

I leave the adapter's listener in place on disconnect. It points at the view model, which the fragment holds anyway, so it keeps nothing alive that belongs to the view. With no list attached there are no rows to click, and the next connect assigns it again. Setting it to null would only raise the question of how the adapter copes with a missing listener, and nothing is gained by that.

For the rest of the program little changes. The roleAdapter and walletPrefs fields keep their names, types and visibility, which matters because CustomRoleObserver calls submitList on the one and DispatchAdapter reads the other. What a caller could notice is that, once the view is destroyed, the old rolesRecyclerView no longer has an adapter and the two LiveData objects no longer hold this dialog's observers. A new view still receives the current color and list right after setup, because LiveData delivers its latest value to a newly registered observer.

A test should show the dialog, keep a reference to its rolesRecyclerView, then detach the fragment. It should check that the old list has no adapter and that hasObservers is false on checkedFlag and actionList, assuming nothing else observes them. After attaching again, roleAdapter should be the same object, the new list should use it, and the rows and badge color should be back without a new value being set. Calling setupViews twice in a row should still leave a single later removal enough to clear both observers. The comments on the class, the adapter and setupViews also need to describe the per-view lifetime, since they would otherwise suggest that fragment destruction is the only end point.

@@ -3,7 +3,9 @@
  * actions and a badge whose color follows the view model. Attaching builds a Hilt context wrapper
  * and injects once, and that is when the action adapter is created. setupViews then wires this
  * adapter and two CustomRoleObserver instances to view model LiveData, so it relies on injection
- * having already run. onClick does nothing, so a click never dismisses the dialog.
+ * having already run. That wiring lasts as long as one view of the dialog: onDestroyView undoes it,
+ * while the adapter itself is kept for the next view. onClick does nothing, so a click never
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -41,15 +43,20 @@
     public boolean contextInjected;
     public boolean injected = false;
     /**
-     * Created fresh on the first injection with the shared diff callback; null until then.
+     * Created fresh on the first injection with the shared diff callback; null until then. It can
+     * outlive a view of the dialog, so it must not stay attached to a discarded list.
      */
     public RoleActionAdapter roleAdapter;
     public AppUtils walletPrefs;
+    /**
+     * Connections of the current view; null before setupViews and after the view is destroyed.
+     */
+    private ViewWiring viewWiring;
 
     @Override
     public final void injectIfNeeded() {
         // Both onAttach overloads can run for one attach, so this flag keeps the adapter from
-        // being built twice.
+        // being built twice. The same adapter then serves every view this fragment shows.
         if (!this.injected) {
             this.injected = true;
             AppComponent2 singletonComponent = ((AppComponent) generatedComponent()).singletonComponent;
@@ -82,18 +89,25 @@
     }
 
     /**
-     * Both observers are tied to this fragment's lifecycle, so they stop getting updates once the
-     * fragment is destroyed.
+     * Connects the current view to the adapter and the view model. The connections are released in
+     * onDestroyView, so a fragment that gets a second view does not handle each update twice.
      */
     @Override
     public final void setupViews() {
-        //监听当前选中的标签颜色，颜色改变时，预览标签颜色改变
-        ((NewCustomRoleViewModel) this.viewModel).checkedFlag.observe(this, new CustomRoleObserver(this, 0));
-        // Item clicks go to the view model, which must implement OnItemClickListener or this cast
-        // throws.
-        this.roleAdapter.listener = (OnItemClickListener) this.viewModel;
-        ((NewCustomRoleBinding) this.binding).rolesRecyclerView.setAdapter(this.roleAdapter);
-        ((NewCustomRoleViewModel) this.viewModel).actionList.observe(this, new CustomRoleObserver(this, 1));
+        // A second run without a teardown in between must not leave the first wiring behind.
+        this.releaseViewWiring();
+        this.viewWiring = new ViewWiring(this, (NewCustomRoleBinding) this.binding, (NewCustomRoleViewModel) this.viewModel);
+        this.viewWiring.connect();
+    }
+
+    /**
+     * Does nothing when no view is wired, so it can be called at any time.
+     */
+    private void releaseViewWiring() {
+        if (this.viewWiring != null) {
+            this.viewWiring.disconnect();
+            this.viewWiring = null;
+        }
     }
 
     public final void initHiltManager() {
@@ -127,6 +141,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated for this dialog get the Hilt wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Released before the base teardown, while the views are still intact.
+        this.releaseViewWiring();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +164,44 @@
     @Override
     public final void onClick(View v) {
     }
+
+    /**
+     * Everything that ties one view of the dialog to the adapter and the view model. It keeps the
+     * objects it connected, so disconnect undoes exactly that, even if the fragment's own binding
+     * field already points to a newer view.
+     */
+    private static final class ViewWiring {
+
+        private final NewCustomRoleFragment fragment;
+        private final NewCustomRoleBinding binding;
+        private final NewCustomRoleViewModel viewModel;
+        private final CustomRoleObserver badgeObserver;
+        private final CustomRoleObserver actionsObserver;
+
+        ViewWiring(NewCustomRoleFragment fragment, NewCustomRoleBinding binding, NewCustomRoleViewModel viewModel) {
+            this.fragment = fragment;
+            this.binding = binding;
+            this.viewModel = viewModel;
+            this.badgeObserver = new CustomRoleObserver(fragment, 0);
+            this.actionsObserver = new CustomRoleObserver(fragment, 1);
+        }
+
+        void connect() {
+            //监听当前选中的标签颜色，颜色改变时，预览标签颜色改变
+            this.viewModel.checkedFlag.observe(this.fragment, this.badgeObserver);
+            // Item clicks go to the view model, which must implement OnItemClickListener or this
+            // cast throws.
+            this.fragment.roleAdapter.listener = (OnItemClickListener) this.viewModel;
+            this.binding.rolesRecyclerView.setAdapter(this.fragment.roleAdapter);
+            this.viewModel.actionList.observe(this.fragment, this.actionsObserver);
+        }
+
+        void disconnect() {
+            this.viewModel.checkedFlag.removeObserver(this.badgeObserver);
+            this.viewModel.actionList.removeObserver(this.actionsObserver);
+            // The adapter lives on with the fragment and would otherwise keep this list reachable.
+            // Its listener may stay, since it is the view model and not part of the view.
+            this.binding.rolesRecyclerView.setAdapter(null);
+        }
+    }
 }
